At startup the app records its version name and build number in shared preferences, but the only thing it learns from the stored values is whether to track an install event. The rest of the app cannot ask whether this is the first launch, the first launch after a different build was installed, or an ordinary relaunch, and the earlier version is overwritten before anyone can read it. Once initialization has run, callers should be able to get that answer, along with the build number and version name recorded last time. Install tracking and the stored entries must stay as they are.

The startup code reads the "build" entry from the "analytics_shared_preferences" file, compares it with -1, and tracks an ApplicationInstalledPage when nothing was stored. It then writes the running version name and build number over whatever was there. The stored number is used for that single comparison and dropped, and the stored "version" string is not looked at in this step at all, only replaced.

That loses something useful. Between the read and the write, this method holds both the previous build and the running one, which is all it takes to tell a first launch from a launch after an upgrade or a plain relaunch. After editor.apply() the old values are gone, so a screen that wants to show release notes, or a one-off migration, has no way to recover them later. It would need its own preference entry repeating the same bookkeeping, and that entry would start out empty on every existing install.

So the answer has to be worked out here, before the write, and kept where the rest of the app can ask for it. The class already exposes its state through static fields with static getters, such as getUserId, so I follow that shape: a LaunchType enum with a getLaunchType getter, plus getPreviousVersionCode and getPreviousVersionName. The application class sets the user id and then calls init, so anything that runs after that call can use the new getters without further wiring.

I considered a plain boolean for "was updated", but it would fold two different situations into false. A release-notes screen wants to stay quiet on a first launch as well as on a relaunch, while an onboarding flow cares about precisely the difference between them. There is also the time before init has run, or a run in which the package lookup failed, when no honest answer exists. Four values cover this: UNKNOWN, FIRST_LAUNCH, BUILD_CHANGED and SAME_BUILD.

Another option is to track an update event next to the install event. I leave that out. It would send something new to analytics, it needs an event type that would have to be agreed on and defined elsewhere, and it still would not let code inside the app ask the question. If such an event is wanted later, it can be built on top of the launch type.

Take an install whose preferences hold build 41 and version "2.3.0", now starting build 45 of "2.4.0". Today getInt returns 41, the comparison with -1 is false, no install event goes out, and 45 and "2.4.0" replace the old pair with no trace left. With the new code the same read returns 41, the launch type becomes BUILD_CHANGED, the previous code is 41 and the previous name is "2.3.0". The install event is still skipped and the same two entries are written.

On a fresh install the entry is missing and the read gives -1. The install event is tracked as now, and the launch type becomes FIRST_LAUNCH, with the previous code left at -1 and the previous name left null. On the next start of build 45 the read gives 45, which equals the running build, so the type is SAME_BUILD and the previous code is 45. The first-launch answer and the install event rest on the same comparison against the same value, so within one pass they cannot disagree.

I deliberately call the middle case a change and not an update. The running build is cast to int, which on API 28 and later keeps only the low 32 bits of the long version code. If a release raises the high half, the low half can go down even though the build is newer, so the direction cannot be trusted from these numbers. Development devices also get older builds installed over newer ones. The enum comment says the stored build may be older or newer, and a caller that cares can compare the codes itself.

The same cast sets a limit on detection: two long codes that differ only in their high half look equal and come out as SAME_BUILD. Storing the long value would fix that but would change the type of an entry that existing installs already hold as an int, and a later getInt on it would fail. Comparing int with int is consistent with what is stored. Nor do I mix the version name into the decision, because the build number is what this step already relies on.

A second init call in the same process needs care. The comment on cachedInstance already allows for one and keeps the first instance. apply changes the in-memory preferences at once, so a second pass after a first launch of build 45 would read 45 and turn FIRST_LAUNCH into SAME_BUILD. recordLaunch therefore returns early once the type is anything other than UNKNOWN. If the first pass never reached it because the lookup failed, the type is still UNKNOWN and a later pass can settle it.

Order matters inside the method too. The recording sits before the editor writes, since that is the last moment the old values exist, and also before the install event is tracked. If tracking leads to code that asks for the launch type straight away, it gets FIRST_LAUNCH and not UNKNOWN. The track call itself keeps its condition and its place ahead of the preference writes.

The stored data does not change. The keys stay "version" and "build" with the same types, and the file name is untouched. I put the two keys and the -1 in constants because each key is now used for both a read and a write, and the marker also serves as the initial value of the previous code; a mismatch between those places would quietly break the comparison. Since existing installs already carry both entries, the first release with this behaviour can recognise the build it replaces.

The previous name can be null even when the previous code is real: putString with a null value removes the entry, so a build without a version name leaves nothing to read. The getter comment says so, and callers should decide on the launch type or the code, using the name for display only. Clearing the app's data makes the next start a FIRST_LAUNCH, which matches the install event being tracked again in that case.

A test should run init against prepared preferences and pin each outcome: no entries gives FIRST_LAUNCH, -1 and null; a stored build other than the running one gives BUILD_CHANGED with the old pair, tried with both a lower and a higher number; the running build gives SAME_BUILD. It should also call init twice after an empty start and expect FIRST_LAUNCH to hold, and check that both entries contain the running values afterwards. The fields are static, so each case needs a fresh class state, probably through a separate class loader or a reset by reflection.

@@ -3,7 +3,9 @@
  * client and installs an event middleware, builds the Attentive configuration, activates Facebook
  * app-event logging, records the installed version in shared preferences, and creates the shared
  * AppAnalyticsHelper. All state lives in static fields, so getAttentiveConfig returns null until
- * init has run. init fixes the order of these steps. The middleware added in initAnalytics routes
+ * init has run, and getLaunchType returns UNKNOWN until then. Recording the version also works out
+ * whether this launch is the first one, follows a change of build, or repeats the stored build.
+ * init fixes the order of these steps. The middleware added in initAnalytics routes
  * each later event through processEvent, which rewrites event_properties via
  * EventPropertiesSanitizer before passing the event on.
  */
@@ -26,6 +28,35 @@
 import org.json.JSONObject;
 
 public abstract class AppInitializer {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BUILD = "build";
+    /**
+     * What the build entry reads as when no launch has stored one yet.
+     */
+    private static final int NO_STORED_BUILD = -1;
+
+    /**
+     * How the running build relates to the build stored by the previous launch.
+     */
+    public enum LaunchType {
+        /**
+         * init has not run yet, or the package lookup in storeAppVersion failed.
+         */
+        UNKNOWN,
+        /**
+         * No build was stored. This is the same condition that tracks the install event.
+         */
+        FIRST_LAUNCH,
+        /**
+         * Another build was stored. It may be older or newer than the running one.
+         */
+        BUILD_CHANGED,
+        /**
+         * The stored build equals the running one.
+         */
+        SAME_BUILD
+    }
+
     /**
      * Set only by initAttentive, so it stays null until init runs.
      */
@@ -38,6 +69,15 @@
      * Created at most once by initInstance, so a second init call keeps the first instance.
      */
     private static AppAnalyticsHelper cachedInstance;
+    /**
+     * Settled at most once by recordLaunch, so a second init call keeps the first answer.
+     */
+    private static LaunchType launchType = LaunchType.UNKNOWN;
+    /**
+     * Build and version name found in preferences before this launch overwrote them.
+     */
+    private static int previousVersionCode = NO_STORED_BUILD;
+    private static String previousVersionName;
 
     /**
      * Returns a constant false, so initAnalytics picks PRODUCTION and the debug logging block in
@@ -57,6 +97,26 @@
 
     public static final void setUserId(String str) {
         userId = str;
+    }
+
+    public static final LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the build stored by the previous launch, which equals the running build for
+     * SAME_BUILD. It is -1 for UNKNOWN and FIRST_LAUNCH.
+     */
+    public static final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns the version name stored by the previous launch. It is null for UNKNOWN and
+     * FIRST_LAUNCH, and also when the previous build had no version name.
+     */
+    public static final String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     /**
@@ -126,6 +186,24 @@
         parser.run(event);
     }
 
+    /**
+     * Keeps the values stored by the previous launch and derives the launch type from them.
+     */
+    private static final void recordLaunch(int storedBuild, String storedVersion, int versionCode) {
+        // A second pass in the same process would read back what the first pass wrote and report
+        // SAME_BUILD, so only the first result counts.
+        if (launchType != LaunchType.UNKNOWN) {
+            return;
+        }
+        if (storedBuild == NO_STORED_BUILD) {
+            launchType = LaunchType.FIRST_LAUNCH;
+            return;
+        }
+        launchType = storedBuild == versionCode ? LaunchType.SAME_BUILD : LaunchType.BUILD_CHANGED;
+        previousVersionCode = storedBuild;
+        previousVersionName = storedVersion;
+    }
+
     private static final void storeAppVersion(Context context) {
         PackageInfo packageInfo;
         try {
@@ -146,16 +224,20 @@
         // Earlier releases go through VersionCodeHelper.
         int versionCode = (int) (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : VersionCodeHelper.getLegacyVersionCode(packageInfo));
         SharedPreferences sharedPreferences = context.getSharedPreferences("analytics_shared_preferences", 0);
+        int storedBuild = sharedPreferences.getInt(KEY_BUILD, NO_STORED_BUILD);
+        // Runs before the writes below replace the stored values, and before the install event so
+        // that the launch type is already known when the event is tracked.
+        recordLaunch(storedBuild, sharedPreferences.getString(KEY_VERSION, null), versionCode);
         // A missing build entry reads as -1, which marks a first launch and tracks an install
         // event. The write below stores the build, so later launches skip the event. Example:
         // first run has no key, reads -1 and tracks; the next run reads the stored code and does
         // not.
-        if (sharedPreferences.getInt("build", -1) == -1) {
+        if (storedBuild == NO_STORED_BUILD) {
             Analytics2.instance.track(new ApplicationInstalledPage(null, 1, null));
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("version", versionName);
-        editor.putInt("build", versionCode);
+        editor.putString(KEY_VERSION, versionName);
+        editor.putInt(KEY_BUILD, versionCode);
         // apply writes asynchronously; version and build are overwritten on every launch, so they
         // always reflect the running build.
         editor.apply();
